The birthday picker accepts any date up to today. A screen that needs users to be a certain age can only reject the answer after the sheet has closed. Let the code that opens the dialog ask for a minimum age in full years, up to the hundred years the wheel covers. The wheels should then end at the latest birthday that satisfies it, and a later date must never be confirmed. If the birthday passed in is too recent, the sheet should open on that latest date and confirm it. Without a minimum age, everything stays as it is.

The dialog has one idea of a limit, and that limit is now. The year wheel ends at `currentYear`, the date listener corrects a pick only when `selectDate.time` exceeds `System.currentTimeMillis()`, and the confirm button makes the same comparison before it calls `confirm(newBirthday)`. Nothing lets the opener move that limit, so a screen with an age rule has to take the string, work out the age itself and probably open the sheet again when the answer is too young.

What I want is one adjustable limit that all these places share. If I changed only the confirm check, the wheels would still offer dates the button silently refuses. If I changed only the wheel range, a late month in the last allowed year would still get through. So the wheel end, the correction in the listener and the confirm check all have to read the same latest birthday, and the opening position has to respect it too.

For the option itself I choose a public `minimumAge` property that defaults to 0, not a new constructor parameter. The dialog is constructed from the base activity in response to a birthday event, and such calls probably pass the callbacks positionally or as a trailing lambda. A parameter appended at the end could break the trailing form, and one placed in the middle could break the positional one. A property leaves every existing construction alone, and a caller that wants the rule sets it before showing the sheet.

The limit is now moved back by that many years with `Calendar.add`. This compares whole birthdays, not year numbers, which matters because someone born later this month has not reached the age yet. An age of 0 moves nothing, so the limit is the present moment and the comparisons come out as they do today. I compute the limit on each read, because the confirm check already uses the time of the click rather than the time the view was set up, and I want to keep that.

Odd values need an answer. A negative age would push the limit into the future, and an age above a hundred would put the end of the year wheel before its start at `currentYear - 100`. Holding the value between 0 and 100 avoids both, and at exactly 100 the wheel still has one year left. Leap days are handled by the calendar: on 29 February 2024 an age of 18 gives 28 February 2006, since 2006 has no 29th.

The start of the year wheel should not move. It stays at the real current year minus a hundred, so I keep `currentYear` for that purpose and take separate year, month and day numbers from the limit for everything else. If both ends slid back together, asking for adults would also start offering birthdays more than a hundred years ago, which nobody asks for.

The less obvious trap is `selectDate`. It starts as the moment the dialog is built, precisely so that confirming without scrolling passes the check. Once the limit lies eighteen years back, that starting value is always too late, and an untouched sheet would never confirm, even for someone aged fifty. So when a minimum age is set, the seeding has to put `selectDate` on the date the wheels open on. I do this only for a positive age, so the default path keeps its initial value.

The same step is where a birthday that is already too recent has to be dealt with. Take 15 June 2025 as today and a minimum age of 18, which makes the limit 15 June 2007. With "2012-03-04" passed in, the present lines seed the wheels with 2012 and an untouched confirm returns "2012-03-04". With the new lines the wheels are seeded with 2007, 6 and 15, `newBirthday` becomes "2007-06-15" and that is what gets confirmed. With "1990-01-02" the wheels open on that date and the original string comes back unchanged, because only `selectDate` moves.

In the listener the existing reasoning carries over. Since the wheel ends at the limit's year, any pick past the limit lies in that year, so comparing months and then days is enough. With the same date and age, picking 10 August 2007 is accepted now, and `newBirthday` is "2007-08-10". Under the new limit it counts as too late, the wheels go back to month 6 and the string is built as "2007-6-10". The missing zero padding in corrected values is already there, so I leave that format alone.

I also leave one existing habit as it is: when the month is corrected, the day is not checked in that same pass. Picking 20 August 2007 gives "2007-6-20", five days past the limit. The picker probably reports the changed month again and the day is then corrected, but I do not rely on that. The confirm check compares `selectDate` with the limit, so while that date is still too late the button does nothing. Reworking the correction would also change what an ordinary pick of a future date does, which goes beyond this option.

The comments need care, because several of them state the old rule as fact. The header says the listener is the only path that changes what gets confirmed, which is no longer true once seeding can replace a birthday that is too recent. The note on `selectDate`, the one on the year wheel and the one above the correction all speak of today or the current year, and each has to describe the adjustable limit instead.

A test should pin both sides of the limit. With an age of 18, a birthday exactly eighteen years ago today must confirm and one a day later must not, with and without touching the wheels. An untouched sheet with an old enough birthday must return the very string it was given. With no age set, the wheel must still end at the current year and an untouched confirm must still return the original string. Ages of -5 and 150 are worth one case each, expecting the same result as 0 and 100.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet wheel date picker for choosing a birthday and reports the result through
  * the confirm or cancel callbacks passed in. onViewCreated styles the picker from a stored theme
  * value, seeds it from the birthday string and wires the buttons. The date-selected listener keeps
- * selectDate and newBirthday up to date and pulls any future pick back to today. The confirm
- * button reads only those two fields, so the listener is the only path that changes what gets
- * confirmed.
+ * selectDate and newBirthday up to date and pulls a pick that is too late back towards the latest
+ * allowed birthday, which is today unless minimumAge moves it into the past. The confirm button
+ * takes its result from those two fields, so only two paths change what gets confirmed: the
+ * listener, and the seeding in onViewCreated when a minimum age is set.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -38,10 +39,29 @@
 
     /**
      * Starts as the moment the dialog is built, so confirming without scrolling passes the
-     * future-date check and returns the original birthday string unchanged.
+     * latest-date check and returns the original birthday string unchanged. With a minimumAge set,
+     * that moment would be too late, so onViewCreated moves it to the date the wheels open on.
      */
     var selectDate: Date = Date()
     var newBirthday: String = birthday
+
+    /**
+     * Full years a person with the chosen birthday must have reached today; 0 only rules out
+     * future dates. Values outside 0 to 100 count as the nearer end, since the year wheel goes
+     * back a hundred years. Set it before the dialog is shown, as the wheels are set up only once.
+     */
+    var minimumAge: Int = 0
+
+    /**
+     * The latest moment a birthday may lie at: now, moved back by the minimum age. Every read
+     * starts from the current time again.
+     */
+    private val latestBirthday: Calendar
+        get() {
+            val latest = Calendar.getInstance()
+            latest.add(Calendar.YEAR, -minimumAge.coerceIn(0, 100))
+            return latest
+        }
 
     /**
      * These three fields hold the year, month and day numbers last applied, not list positions,
@@ -93,12 +113,14 @@
             requireContext().getColor(R.color.color_select_time)
         mBinding.datePicker.setCurtain(false)
 
-        val calendarForYear: Calendar = Calendar.getInstance()
-        val currentYear = calendarForYear.get(Calendar.YEAR)
-        val currentMonth = calendarForYear.get(Calendar.MONTH) + 1
-        val currentDay = calendarForYear.get(Calendar.DAY_OF_MONTH)
-
-        Log.d("tag", "===calendar==" + currentYear + "---" + currentMonth + "--" + currentDay)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Without a minimum age these three are simply today's numbers.
+        val calendarForLatest: Calendar = latestBirthday
+        val latestYear = calendarForLatest.get(Calendar.YEAR)
+        val latestMonth = calendarForLatest.get(Calendar.MONTH) + 1
+        val latestDay = calendarForLatest.get(Calendar.DAY_OF_MONTH)
+
+        Log.d("tag", "===calendar==" + latestYear + "---" + latestMonth + "--" + latestDay)
 
         mBinding.tvCancel.setOnClickListener {
             cancel()
@@ -106,17 +128,18 @@
         }
 
         mBinding.tvAgree.setOnClickListener {
-            // A date in the future is not accepted
-            if (System.currentTimeMillis() < selectDate.time) {
+            // A date in the future, or one that misses the minimum age, is not accepted
+            if (latestBirthday.timeInMillis < selectDate.time) {
                 return@setOnClickListener
             }
             confirm(newBirthday)
             dismiss()
         }
 
-        // The year wheel covers the current year and the hundred years before it.
+        // The year wheel starts a hundred years before the current year and ends at the year of
+        // the latest allowed birthday, which is the current year without a minimum age.
         mBinding.datePicker.yearStart = currentYear - 100
-        mBinding.datePicker.yearEnd = currentYear
+        mBinding.datePicker.yearEnd = latestYear
         // The birthday must hold at least three dash-separated integers in year-month-day order; a
         // missing part or a non-number throws here, before the picker is seeded.
         val listTime = birthday.split("-")
@@ -128,6 +151,21 @@
             "tag",
             "====year" + mYearIndex + "===month=" + mMonthIndex + "====dd" + mDayIndex
         )
+        // With a minimum age, a birthday that is too recent is replaced by the latest allowed one,
+        // and selectDate follows the wheels so that confirming without scrolling still works.
+        if (minimumAge > 0) {
+            val seed = Calendar.getInstance()
+            seed.clear()
+            seed.set(mYearIndex, mMonthIndex - 1, mDayIndex)
+            if (seed.after(latestBirthday)) {
+                mYearIndex = latestYear
+                mMonthIndex = latestMonth
+                mDayIndex = latestDay
+                seed.set(latestYear, latestMonth - 1, latestDay)
+                newBirthday = SimpleDateFormat("yyyy-MM-dd").format(seed.time)
+            }
+            selectDate = seed.time
+        }
         mBinding.datePicker.setYearAndMonth(mYearIndex, mMonthIndex)
         mBinding.datePicker.setSelectedYear(mYearIndex)
         mBinding.datePicker.setSelectedDay(mDayIndex)
@@ -141,24 +179,24 @@
                 "tag",
                 "date====" +newBirthday + "-----month" + selectDate.month + "-----day===" + selectDate
             )
-            // Only a pick later than now is corrected. Because the year wheel ends at the current
-            // year, such a pick lies in the current year, so comparing months alone decides the
-            // case. For example, with a current month of 6, picking month 8 resets year and month
-            // to the current ones, while picking month 6 with a day past today moves the day back
-            // to today.
-            if (selectDate.time > System.currentTimeMillis()) {
+            // Only a pick later than the latest allowed birthday is corrected. Because the year
+            // wheel ends at that birthday's year, such a pick lies in the same year, so comparing
+            // months alone decides the case. For example, with a latest month of 6, picking month 8
+            // resets year and month to the latest ones, while picking month 6 with a day past the
+            // latest day moves the day back to it.
+            if (selectDate.time > latestBirthday.timeInMillis) {
                 mYearIndex = listTime[0].toInt()
                 mMonthIndex = listTime[1].toInt()
                 mDayIndex = listTime[2].toInt()
-                if (listTime[1].toInt() > currentMonth) {
-                    mBinding.datePicker.setSelectedYear(currentYear)
-                    mBinding.datePicker.setSelectedMonth(currentMonth)
-                    mYearIndex = currentYear
-                    mMonthIndex = currentMonth
-                } else if (listTime[1].toInt() == currentMonth && listTime[2].toInt() > currentDay) {
-                    mBinding.datePicker.wheelDayPicker.selectedDay = currentDay
-                    mBinding.datePicker.setSelectedDay(currentDay)
-                    mDayIndex = currentDay
+                if (listTime[1].toInt() > latestMonth) {
+                    mBinding.datePicker.setSelectedYear(latestYear)
+                    mBinding.datePicker.setSelectedMonth(latestMonth)
+                    mYearIndex = latestYear
+                    mMonthIndex = latestMonth
+                } else if (listTime[1].toInt() == latestMonth && listTime[2].toInt() > latestDay) {
+                    mBinding.datePicker.wheelDayPicker.selectedDay = latestDay
+                    mBinding.datePicker.setSelectedDay(latestDay)
+                    mDayIndex = latestDay
                 }
                 // Built without zero padding, so month 5 appears here as "5" rather than "05".
                 newBirthday = mYearIndex.toString() + "-" + mMonthIndex + "-" + mDayIndex
